When hardware acceleration is switched off and then back on for this web view, it does not return to the layer type it had before. It always ends up with no layer. A hardware layer the caller set earlier is lost, even if no draw ever switched the view to software. Re-enabling acceleration should put back exactly the layer type that was in place before the software switch, and otherwise leave the layer alone.

Acceleration is controlled by the `hardwareAccelerated` flag. While it is false, every `onDraw` calls `useSoftwareLayer`. That method forces `LAYER_TYPE_SOFTWARE` when the canvas is accelerated. When `setEnableHardwareAccelerated(true)` is later called with a changed value, it unconditionally calls `setLayerType(View.LAYER_TYPE_NONE, null)`. This assumes two things: that the software layer was really applied, and that the view had no layer before. Neither is guaranteed. A caller may have given the view `LAYER_TYPE_HARDWARE` to keep scrolling smooth. Or acceleration may be turned off and back on before any draw happens, so the view never switched at all. In both cases the present reset overwrites a layer type this class never owned.

Two examples. Suppose the caller sets `LAYER_TYPE_HARDWARE` (2), calls `setEnableHardwareAccelerated(false)`, a draw on an accelerated canvas switches the view to software (1), and then the caller calls `setEnableHardwareAccelerated(true)`. Today the view ends at `LAYER_TYPE_NONE` (0). With the fix it goes back to 2. Now suppose the same caller disables and re-enables before any draw. Today the hardware layer is again replaced by 0. With the fix nothing is touched, because no switch was made.

My approach is to remember the layer type at the moment `useSoftwareLayer` switches, using `getLayerType()`, and keep a sentinel of -1 while no switch is pending. -1 cannot collide with the real constants 0, 1 and 2. The saved value is recorded only once per disabled period, so a second switch cannot overwrite the original type with something later. On re-enable, the saved type is restored only when one exists, and the sentinel is cleared before the call. An alternative would be to check whether `getLayerType()` is software at re-enable time and clear it in that case. That would still guess at what "before" meant. It would also strip a software layer the caller had set on purpose, so an explicit record is the more honest fix.

The saved type is only ever written inside the `Build.VERSION.SDK_INT >= HONEYCOMB` branch of `useSoftwareLayer`. Because of that, the restore path in `setEnableHardwareAccelerated` can only run on API 11 and up. That method still calls `setLayerType`, which needs API 11, so it gets the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation that `onDraw` and `useSoftwareLayer` already carry. The early return for an unchanged value stays, so repeated calls are still no-ops. The class header comment currently says re-enabling "clears that layer", which no longer describes the result, so it needs updating. `FloatMenuDialog` builds the view with the plain context constructor, and nothing about construction changes.

A test should check three things. First, a preset hardware layer survives a disable, an accelerated draw and an enable. Second, a disable and enable without any draw leaves the layer type unchanged. Third, two accelerated draws during one disabled period still restore the type from before the first switch.

@@ -4,7 +4,8 @@
  * requested. Several settings are set by method name through ReflectUtils rather than called
  * directly. The hardwareAccelerated flag is checked in onDraw, which switches the view to a
  * software layer when the flag is false and the canvas is accelerated.
- * setEnableHardwareAccelerated clears that layer again when acceleration is turned back on.
+ * setEnableHardwareAccelerated restores the layer type the view had before that switch when
+ * acceleration is turned back on.
  */
 package com.aldavio.sdk.gamesdk.module.common.web;
 
@@ -27,6 +28,15 @@
      * called.
      */
     private boolean hardwareAccelerated = true;
+
+    /** Marks that onDraw has not switched the view to a software layer. */
+    private static final int NO_SAVED_LAYER_TYPE = -1;
+
+    /**
+     * Layer type the view had before onDraw switched it to software, or NO_SAVED_LAYER_TYPE while
+     * no switch is pending.
+     */
+    private int layerTypeBeforeSoftware = NO_SAVED_LAYER_TYPE;
 
     public WebViewBase(Context context) {
         super(context);
@@ -103,6 +113,10 @@
         // The version check guards isHardwareAccelerated, which exists only from API 11; on a
         // canvas without acceleration the layer type stays as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && canvas.isHardwareAccelerated()) {
+            // Keep the first layer type seen, so a later switch does not overwrite the original
+            if (layerTypeBeforeSoftware == NO_SAVED_LAYER_TYPE) {
+                layerTypeBeforeSoftware = getLayerType();
+            }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
@@ -139,6 +153,7 @@
     /**
      * 设置是否硬件加速
      */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setEnableHardwareAccelerated(boolean enable) {
         // An unchanged value returns early, so repeated calls do not reset the layer type.
         if (hardwareAccelerated == enable) {
@@ -147,9 +162,13 @@
         hardwareAccelerated = enable;
         // Turning acceleration off only records the flag, and the next onDraw makes the switch to
         // software.
-        if (enable) {
-            // onDraw may have switched to a software layer while acceleration was off
-            setLayerType(View.LAYER_TYPE_NONE, null);
+        // Only a switch made by onDraw is undone; the saved type is recorded on API 11 and up only.
+        if (enable && layerTypeBeforeSoftware != NO_SAVED_LAYER_TYPE) {
+            // onDraw switched to a software layer while acceleration was off; put back the layer
+            // type the view had before
+            int previousLayerType = layerTypeBeforeSoftware;
+            layerTypeBeforeSoftware = NO_SAVED_LAYER_TYPE;
+            setLayerType(previousLayerType, null);
         }
     }
 
